The tests set the application's data file to a path under target and delete it before each test, but nothing checks what ends up in that file. A server that never wrote its changes to disk could pass every HTTP check. We want coverage showing that creating and deleting clients is reflected in the stored file. We also want the path written once instead of twice.

The test class starts the full application with `client.data.file=target/test-clients.json` and deletes that same path in `deleteDataFile` before every test. Every check after that goes through MockMvc: post, get, put and delete on `/clients`, with the JSON compared leniently. The file the application writes is only cleaned up, never read. So if changes reached the HTTP answers without reaching disk, no test in this class would fail. Storage in that file is the point of the `client.data.file` setting.

The path also appears twice as a literal, once in the `@SpringBootTest` properties and once in `new File(...)`. A comment warns that the two must match. Rather than add a third and fourth copy for the new checks, I introduce one constant. The annotation can use it because a `static final String` is a compile-time constant and concatenation keeps it one. I refer to it qualified by the class name, because the annotation sits outside the class body. I leave it package-private rather than private, so there is no doubt about access from the annotation. The warning comment in `deleteDataFile` then needs new wording, since the match is now enforced rather than merely requested.

For the check itself I read the stored file as text and look for the client names, rather than parse it. I do not know the exact stored layout, and the test should not pin it down. It should only show that names appear once created and disappear once deleted. I use `Files.readAllBytes` with UTF-8 rather than a newer convenience method, so the test makes no assumption about the Java level beyond what the rest of the build probably already needs. A small private helper keeps the two reads short. The assertions come from JUnit Jupiter's `Assertions`, which is already on the test classpath because `@Test` and `@BeforeEach` come from the same library. That needs static imports for `assertTrue` and `assertFalse`, plus imports for `IOException`, `StandardCharsets` and `Files`.

The new test reuses `createGivesIdsInTurn`, as the other tests do. With the file freshly deleted it should not exist at the start. Startup happens before `@BeforeEach`, so any file written at startup is already gone by then. After Ana and Luis are created, the file should exist and contain both names. After `delete("/clients/2")` answers OK, it should still contain "Ana" and no longer contain "Luis". Today none of this is asserted. Under the new test, a server that only changed its in-memory list would fail at the first `contains("Ana")` or at the `exists()` check.

Nothing about the existing tests changes. They still send the same requests and match the same JSON. The property still resolves to `target/test-clients.json`, now built from the constant, and each test still starts from a deleted file.

@@ -12,8 +12,13 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,17 +30,25 @@
 import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-@SpringBootTest(properties = "client.data.file=target/test-clients.json")
+@SpringBootTest(properties = "client.data.file=" + ClientApiApplicationTests.DATA_FILE)
 @AutoConfigureMockMvc
 class ClientApiApplicationTests {
+  // The path the application stores clients in, shared by the property above, the cleanup and the
+  // checks on the stored file.
+  static final String DATA_FILE = "target/test-clients.json";
+
   @Autowired
   private MockMvc mockMvc;
 
   @BeforeEach
   void deleteDataFile() {
-    // This must delete the same path as the property above. Otherwise ids would keep counting from
-    // an earlier test, and the expected ids 1 and 2 would fail.
-    new File("target/test-clients.json").delete();
+    // This deletes the same path as the property above, so ids do not keep counting from an earlier
+    // test and the expected ids 1 and 2 hold.
+    new File(DATA_FILE).delete();
+  }
+
+  private String readDataFile() throws IOException {
+    return new String(Files.readAllBytes(new File(DATA_FILE).toPath()), StandardCharsets.UTF_8);
   }
 
   private void expect(MockHttpServletRequestBuilder request, ResultMatcher matcher) throws Exception {
@@ -79,4 +92,20 @@
     expect(delete("/clients/2"), status().isNotFound());
     expect(delete("/clients/abc"), status().isBadRequest());
   }
+
+  @Test
+  void changesAreWrittenToDataFile() throws Exception {
+    File dataFile = new File(DATA_FILE);
+    assertFalse(dataFile.exists());
+    createGivesIdsInTurn();
+    assertTrue(dataFile.exists());
+    String saved = readDataFile();
+    assertTrue(saved.contains("Ana"));
+    assertTrue(saved.contains("Luis"));
+    // A delete must reach the file too, not only the answers over HTTP.
+    expect(delete("/clients/2"), status().isOk());
+    saved = readDataFile();
+    assertTrue(saved.contains("Ana"));
+    assertFalse(saved.contains("Luis"));
+  }
 }
